Pushes that carry their text in FCM's standard localized form come out wrong. A message with only gcm.notification.body_loc_key and gcm.notification.body_loc_args is shown with an empty body. Its title, sent as gcm.notification.title or as a title_loc_key with arguments, is ignored in favour of the generic app-name title. Marketing notifications should honour these fields, so that one campaign can reach users in their own language. Plain text that is read today must keep winning. Unknown resource names, malformed arguments or arguments that do not fit the string must fall back quietly to today's defaults.

handleBundle takes its text from the Bundle as plain strings only. The title is data.getString(getTitleKey()), and the default for getTitleKey is "title". The body is data.getString(getBodyKey()), then data.getString(getBodyFallbackKey()), then an empty string. No other text field of the message is consulted.

FCM lets a sender describe text in a second way. Instead of a finished sentence, the message names a string resource of the app and supplies its arguments, and the device fills in the text in its own language. In the Bundle this appears as the ordinary key with _loc_key or _loc_args appended, for example gcm.notification.body_loc_key. The arguments are a JSON array encoded as a string. The body lookup already reads "gcm.notification.body", so this code evidently expects the gcm.notification fields, yet it handles only the simplest of them.

The effect is easy to trace. Suppose the app has a string price_drop with the text "%1$s now costs %2$s", and a push carries gcm.notification.body_loc_key = price_drop and gcm.notification.body_loc_args = ["Bike","40"]. Under the present lines both body lookups return null, so body is "" and the notification has no message. Under the new lines the plain lookups also return null, but the localized lookup for gcm.notification.body finds the resource and formats it, so body is "Bike now costs 40".

The title has a related gap. The body is read from a gcm.notification key, but the title is read only from "title". A push with gcm.notification.title = Weekend sale and no "title" entry therefore gets the PushNotificationTitle string filled with the app name, although the sender did supply a title. I want a fallback key for the title, just as the body has one, and I make it an open getter called getTitleFallbackKey so that a subclass can redirect it in the same way as the others.

The order of precedence matters most for compatibility. I put both kinds of lookup in one helper, findText, which first tries every key as plain text and only then tries every key as a localized entry. For the body, the plain order stays getBodyKey and then getBodyFallbackKey, so any bundle that yields a non-null body today yields the same body afterwards. If I tried plain and localized text key by key instead, a localized entry beside the primary key could displace a plain notification.body that is used now.

I also keep null as the only sign of absence. The present elvis chain accepts an empty string as a value, and findText does the same, because mapNotNull drops only nulls. A sender who deliberately sends an empty title still gets an empty title. Treating empty as missing may be sensible, but it would change the result for existing messages, and this feature does not need it.

I derive the localized keys from the plain ones by suffix rather than adding four more getters. The suffix convention belongs to FCM, so it should not vary per subclass. It also means that a subclass which overrides getBodyKey automatically gets the matching localized entry. A side effect is that title_loc_key without a prefix is accepted too, since "title" is one of the keys passed in. I find that consistent, because that key is already a place where the title may be sent.

Resolving the name needs getIdentifier, since the resource is known only at run time. Lint may discourage that call because it is slower than a compiled R reference, but no compiled reference can exist for a name that arrives in a message, so I suppress the warning on the one small function that makes the call. The alternative is a hand-written map from names to R.string ids, and it would have to be extended before every new campaign. One thing remains to be checked in the build: if resource shrinking is on, strings used only through pushes probably need a keep rule.

Nothing in a remote message should be able to crash the handler, so each step has its own way out. A name that matches nothing gives id 0, and the lookup returns null. getIdentifier also passes a purely numeric name through as an id, which may belong to no resource, so I catch Resources.NotFoundException around getString. In both cases the caller moves on to the next key and finally to the existing default.

Arguments can fail in two ways. If the JSON cannot be parsed, readLocalizationArgs returns null and the localized text is dropped, because a sentence with unfilled placeholders is worse than the default. If the array parses but does not fit the string, formatting throws an IllegalFormatException, which also leads to null. One example is a single argument for a string with two placeholders. Another is a %d placeholder, because every argument is passed as a String, so strings meant for pushes have to use %s.

A missing argument entry is different from a broken one. It is normal for a string without placeholders, so it yields an empty array. In that case I call getString without arguments, which skips formatting altogether. That keeps a text such as "50% off today" intact, whereas running it through the formatter would trip over the percent sign. The cost is that a string with placeholders, sent without any arguments, is shown with them unfilled, and I accept that as an error on the sender's side.

Callers are not affected in how they use the class. Both the debug dialog and the marketing handler create the builder with its default arguments and call handleBundle with a bundle, and that signature stays. The preference check and the null check on data still come first. The only differences they can observe are for bundles that carry the fields ignored until now.

The comments need attention as well. The overview at the top says that the title and body are pulled through the key getters, which would no longer be the full story, so it has to mention the localized form. The comment above the getters should say that the localization entries are found by suffix, since someone who overrides a key has to know about that. The comments in handleBundle describe the fallback order and must match the new one.

Tests should pin down the order first: a bundle with both notification.body = Sale and a valid gcm.notification.body_loc_key must still show Sale. Next come the price_drop example, a title taken from gcm.notification.title, and "title" winning when both are present. The failure cases deserve one test each: an unknown resource name, arguments such as "not json", and too few arguments. Each should end in the app-name title or the empty body without an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns an FCM data Bundle into a marketing notification. handleBundle checks the marketing
  * preference, pulls title, body and link from the bundle through overridable key getters, and
- * passes them to showNotification. That method builds the tap intent and its back stack,
- * configures the builder, and picks channel and priority from the watchlist setting. It then posts
- * under one fixed ID, so a newer marketing notification replaces an older one still shown.
+ * passes them to showNotification. Title and body may be sent as plain text or in FCM's localized
+ * form, which names a string resource of the app and its format arguments; plain text wins.
+ * showNotification builds the tap intent and its back stack, configures the builder, and picks
+ * channel and priority from the watchlist setting. It then posts under one fixed ID, so a newer
+ * marketing notification replaces an older one still shown.
  */
 package app.push2
 
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
@@ -24,13 +27,17 @@
 import com.ebay.app.common.utils.AppInstance2
 import com.ebay.app.common.utils.AppSettings
 import com.ebay.app.common.utils.UiUtils
+import java.util.IllegalFormatException
 import notification.NotificationFactory
 import notification.NotificationPreferences
+import org.json.JSONArray
+import org.json.JSONException
 
 open class FcmNotificationBuilder @JvmOverloads constructor(private val notificationFactory: NotificationFactory = NotificationFactory(), private val fcmSettings: NotificationPreferences = NotificationPreferences(), private val context: AppInstance2 = AppInstance2.getInstance()) : BaseNotificationHandler() {
     private val bodyKey = "gcm.notification.body"
     private val bodyFallbackKey = "notification.body"
     private val titleKey = "title"
+    private val titleFallbackKey = "gcm.notification.title"
     private val appLinkKey = "AppLink"
     private val defaultLink = ""
 
@@ -126,13 +133,80 @@
         return "watchlistChannelId"
     }
 
+    /**
+     * Returns the plain text stored under the first of the keys that has one. Only when none of
+     * them has plain text are the same keys tried again, in the same order, for a localized text.
+     */
+    private fun findText(data: Bundle, vararg keys: String): String? {
+        return keys.asSequence().mapNotNull { data.getString(it) }.firstOrNull()
+            ?: keys.asSequence().mapNotNull { findLocalizedText(data, it) }.firstOrNull()
+    }
+
+    /**
+     * Resolves the string resource that the bundle names for the key and fills in its arguments.
+     * Returns null when no resource is named, or when the name or the arguments are unusable, so
+     * that a faulty message ends up with the usual defaults.
+     */
+    private fun findLocalizedText(data: Bundle, key: String): String? {
+        val resourceName = data.getString(key + LOC_KEY_SUFFIX) ?: return null
+        val resourceId = findStringId(resourceName)
+        if (resourceId == 0) {
+            return null
+        }
+
+        val args = readLocalizationArgs(data, key) ?: return null
+        return try {
+            // Without arguments the string is taken as it is, so a literal percent sign is safe.
+            if (args.isEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier passes a numeric name through as an id, which may match no resource.
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            null
+        }
+    }
+
+    /**
+     * The name is only known once the message arrives, so it cannot be a compiled R reference.
+     * Returns 0 when the app has no string of that name.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findStringId(resourceName: String): Int {
+        return context.resources.getIdentifier(
+            resourceName,
+            STRING_RESOURCE_TYPE,
+            context.packageName
+        )
+    }
+
+    /**
+     * FCM delivers the arguments as a JSON array in a string. A missing entry means that there are
+     * no arguments; null means that the entry is present but cannot be parsed.
+     */
+    private fun readLocalizationArgs(data: Bundle, key: String): Array<String>? {
+        val json = data.getString(key + LOC_ARGS_SUFFIX) ?: return emptyArray<String>()
+        return try {
+            val values = JSONArray(json)
+            Array(values.length()) { index -> values.getString(index) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     public override fun channelType(): String {
         return NotificationChannelIds().configuredChannelId
     }
 
     /**
      * Subclasses can override these getters to read other bundle keys or a different fallback
-     * link. handleBundle reads keys only through them, never through the fields directly.
+     * link. handleBundle reads keys only through them, never through the fields directly. The
+     * localized form of a title or body is looked up under the same keys with the FCM suffixes
+     * _loc_key and _loc_args appended, so overriding a key moves its localized form as well.
      */
     open fun getDefaultLink(): String {
         return defaultLink
@@ -152,21 +226,26 @@
 
     open fun getTitleKey(): String {
         return titleKey
+    }
+
+    open fun getTitleFallbackKey(): String {
+        return titleFallbackKey
     }
 
     open fun handleBundle(data: Bundle?) {
         // Nothing is shown when marketing pushes are disabled or the bundle is null.
         if (fcmSettings.isMarketingEnabled() && data != null) {
-            // A missing title falls back to the PushNotificationTitle format string filled with
-            // the app name.
-            val title = data.getString(getTitleKey()) ?: String.format(
+            // The title is looked up as plain text by the primary key and the fallback key, then
+            // as localized text by the same keys. A missing title falls back to the
+            // PushNotificationTitle format string filled with the app name.
+            val title = findText(data, getTitleKey(), getTitleFallbackKey()) ?: String.format(
                 context.getString(R.string.PushNotificationTitle),
                 context.getString(R.string.app_name)
             )
 
-            // The body is looked up by the primary key, then the fallback key, then defaults to
+            // The body is looked up in the same way with its own two keys, then defaults to
             // empty. For example, a bundle holding only notification.body = Sale yields Sale.
-            val body = data.getString(getBodyKey()) ?: data.getString(getBodyFallbackKey()) ?: ""
+            val body = findText(data, getBodyKey(), getBodyFallbackKey()) ?: ""
 
             showNotification(
                 title,
@@ -180,5 +259,13 @@
          * Serves as both the notify ID and the pending-intent request code.
          */
         private const val MARKETING_NOTIFICATION_ID = 5738569
+
+        /**
+         * FCM appends these to a text key to name a string resource and its format arguments.
+         */
+        private const val LOC_KEY_SUFFIX = "_loc_key"
+        private const val LOC_ARGS_SUFFIX = "_loc_args"
+
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 }
